When the sketch layer replaces its bitmap because the size changed, nothing is logged. If the layer gets smaller, strokes beyond the new bounds vanish silently, and if the allocation runs out of memory, the log does not say what size was asked for. Please make these events diagnosable from the log, with possible loss of strokes standing out, while drawing and failure behaviour stay as they are.

When the requested size differs from the current one, ensureBitmap creates a fresh ARGB_8888 bitmap, draws the old one into it at 0, 0 and swaps the two. None of this leaves a trace. Because the copy is anchored at the top left and never scaled, a smaller target simply cuts off whatever lies to the right or below. SketchActivity takes the layer's bitmap and draws it onto another canvas, so a missing piece of a sketch probably shows up there, far from the resize that caused it.

Allocation is the other blind spot. At four bytes per pixel, 1080 x 1920 needs 8,294,400 bytes, and during a resize the old bitmap is still held while the new one is created. An OutOfMemoryError from createBitmap carries a stack trace, but nothing in this method records which size was wanted or which bitmap was already held. I want to log both sizes and rethrow the same error. Swallowing it or falling back to a smaller bitmap would change what callers get, and that is a separate decision.

I place the messages inside ensureBitmap, after the early return for an unchanged size, and not in onSizeChanged. That way every real replacement is covered whichever path asked for it, and repeated calls with the same size stay quiet. Ordinary replacements go out at debug level. A replacement that is narrower or lower than the current bitmap, on a layer already marked isDirty, is a warning. The wording says strokes may be cut off, because the flag only tells that something was drawn, not where; scanning the pixels of the lost area would give certainty but costs too much for a diagnostic.

Take a layer with strokes that goes from 1080 x 1920 to 1080 x 1200. Today rows 1200 to 1919 disappear without a word. With the change the pixels come out the same, and the log has a warning reading "Strokes may be cut off, sketch bitmap shrank from 1080 x 1920 to 1080 x 1200". A first allocation at 1080 x 1920, silent today, gives the debug line "Sketch bitmap sized from none to 1080 x 1920".

The size description and the shrink check must both run before the bitmap field is reassigned, otherwise they would compare the new bitmap with itself; both must also cope with there being no bitmap yet. A change that grows one side and shrinks the other, such as 1080 x 1920 to 1920 x 1080, still has to warn, so either side being smaller is enough. A test should pin down that case, a pure enlargement and a shrink of an untouched layer staying at debug level, no message when the size is unchanged, and the allocation error still reaching the caller after it is logged.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  * dp.
  */
 public class SketchLayer extends View {
+
+  private static final String TAG = "SketchLayer";
 
   private static final float DEFAULT_MARKER_SIZE = 12f;
   private static final float DEFAULT_ERASER_SIZE = 27f;
@@ -111,13 +114,38 @@
     if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
       return;
     }
-    Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    String resize = describeResize(width, height);
+    Bitmap newBitmap;
+    try {
+      newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      Log.e(TAG, "Out of memory sizing sketch bitmap " + resize, e);
+      throw e;
+    }
     Canvas newCanvas = new Canvas(newBitmap);
     if (bitmap != null) {
       newCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
+    if (mayCutOffStrokes(width, height)) {
+      Log.w(TAG, "Strokes may be cut off, sketch bitmap shrank " + resize);
+    } else {
+      Log.d(TAG, "Sketch bitmap sized " + resize);
+    }
     bitmap = newBitmap;
     bitmapCanvas = newCanvas;
+  }
+
+  private String describeResize(int width, int height) {
+    String oldSize = bitmap == null ? "none" : bitmap.getWidth() + " x " + bitmap.getHeight();
+    return "from " + oldSize + " to " + width + " x " + height;
+  }
+
+  /**
+   * True if something was drawn and the given size is smaller than the current bitmap either way.
+   */
+  private boolean mayCutOffStrokes(int width, int height) {
+    return isDirty && bitmap != null
+        && (width < bitmap.getWidth() || height < bitmap.getHeight());
   }
 
   @Override
